When saving a location fails, the screen shows only a generic toast such as "保存不成功！" or "保存定位信息不成功". Nothing records what the server actually replied, which customer id was involved, or whether the server was contacted at all. Support staff cannot tell a rejected update from an error page or a skipped upload. Each save attempt should leave a log trail with the outcome and the reply text.

The save worker decides what to do from `haveVdrInfo`. When it is "OK", the worker sends the update statement to the server's `execSql` call and keeps the reply in `response`. Any other value sets `response` to "1" without contacting the server. The reply is then reduced to a message code. "1" becomes 1 and "0" becomes 0. Any other number becomes 2, and non-numeric text becomes 100. After that, `response` is dropped and the handler shows a fixed toast. So the three failure codes carry no detail. A 100 could come from an HTML error page, an exception message or an empty body, and the toast looks the same in every case. A success that never reached the server also looks exactly like a real one.

I want to use the platform's `android.util.Log` with a class-level `TAG`, which is the usual Android way to get this into logcat. The log calls belong in the worker, where `response`, `haveVdrInfo` and `ctmIDString` are all in scope. The handler only sees `msg.what`. Logging there would mean passing the reply through the `Message`, which changes the contract between worker and handler for no gain. The message codes, toasts, the statement text and what goes to the server all stay as they are.

Routine outcomes get debug lines: the raw server reply, or a note that the upload was skipped along with the `haveVdrInfo` value. Outcomes the user sees as failures get warnings. A zero count logs as "updated no rows", and any other count logs as "reported N rows". A non-numeric reply gets an error line that includes the full reply text, because that is the case where the text matters most. Each line names the customer id. Id "0" marks the company record, so the log still tells the two tables apart. I am deliberately not logging the SQL itself. The id plus the reply is enough to diagnose the problem without writing addresses into logcat on every save.

For example, if the server answers "0" for id "15", today the worker just sends code 0. Afterwards logcat also shows "execSql for ctm 15 returned: 0" and then "execSql updated no rows for ctm 15". If the server answers with an error page, the same debug line appears, followed by an error line that quotes the page text. When `haveVdrInfo` is something like "NO", the log states that the upload was skipped, so a local-only save is no longer invisible. If `response` comes back null, string concatenation prints "null" rather than throwing, so the logging adds no new failure path.

The changes are small: one import and a `TAG` constant, plus the log calls in the response handling. A test that stubs the reply should confirm that codes 1, 0, 2 and 100 are still sent exactly as before. Checking the log output is mainly a manual logcat check.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,6 +59,7 @@
  * 客户定位类
  */
 public class CtmLocationActivity extends Activity {
+    private static final String TAG = "CtmLocationActivity";
     private EditText etCtmName, etCtmAddr, etCtmLatitude, etCtmLongitude, etLocationState;
     private Button btnNear_position, btnSave, btnLocation;
     private Button backButton;
@@ -586,26 +588,34 @@
                                 "execSql",
                                 sql,
                                 publicValues.getSrvUrl());
+                Log.d(TAG, "execSql for ctm " + ctmIDString + " returned: " + response);
             } else {
                 response = "1";
+                Log.d(TAG, "haveVdrInfo is " + haveVdrInfo
+                        + ", server update skipped for ctm " + ctmIDString);
             }
 
 
             // A reply of "1" maps to 1 and "0" maps to 0. Any other number, such as "3" or "-1",
-            // maps to 2, and non-numeric text such as an error page maps to 100.
+            // maps to 2, and non-numeric text such as an error page maps to 100. Every outcome
+            // other than 1 is logged with the customer id so failed saves can be traced.
             if (pubUtils.isNumberic(response)) {
                 int rCnt = pubUtils.getInt(response);
                 if (rCnt == 1) {
                     msgs.what = 1;
                     handler.sendMessage(msgs);
                 } else if (rCnt == 0) {
+                    Log.w(TAG, "execSql updated no rows for ctm " + ctmIDString);
                     msgs.what = 0;
                     handler.sendMessage(msgs);
                 } else {
+                    Log.w(TAG, "execSql reported " + rCnt + " rows for ctm " + ctmIDString);
                     msgs.what = 2;
                     handler.sendMessage(msgs);
                 }
             } else {
+                Log.e(TAG, "execSql returned a non-numeric reply for ctm " + ctmIDString
+                        + ": " + response);
                 msgs.what = 100;
                 handler.sendMessage(msgs);
             }
